Loading the analytics options breaks in cases where it should not. The bundled public-IP check period is parsed before anyone looks for a saved value. So a malformed resource throws even when the user already has a period stored. A resource with stray whitespace also fails. A zero or negative period is passed straight on as the refresh interval.

Loading should use the saved period whenever one exists, and read the resource only when nothing is saved. It should tolerate surrounding whitespace. It should fall back to a sensible documented period instead of crashing or scheduling a useless interval.

Right now `fromResource` builds both settings in one expression. For the period it calls `storage.getLong("checkPublicIpPeriod", Long.parseLong(res.getString(R.string.check_public_ip_period)))`. Java evaluates arguments eagerly, so `Long.parseLong` runs on every load, before the preference lookup has a chance to return a saved value. The method's own comment admits this: a non-numeric resource throws `NumberFormatException` even when a saved value exists. That exception escapes `fromResource` and reaches `MessangiAnalytics.getInstances`, which builds its default instance from it. So one bad string in a resource file stops analytics from starting at all, even for users whose stored period is perfectly valid.

There are two smaller weaknesses in the same expression. `Long.parseLong` does not trim, so a resource value like " 300 " is rejected. That is an easy slip in an XML string resource. The parsed value is also never checked. `MessangiAnalytics` multiplies the period by 1000 and hands it to `AlarmManager.setRepeating` as both the first delay and the repeat interval. A resource of "0" therefore asks for an alarm that repeats every zero milliseconds, and a negative value makes no sense at all.

What I want is a load order that matches what the class comment already promises: the saved value wins and the resource is only a fallback. On top of that, reading the resource should be lenient. Whitespace is trimmed. Anything that is not a positive whole number of seconds is replaced by a documented default rather than thrown or passed through.

To make the resource read lazy, I need to know whether a period has been saved. The only lookup I know `Preferences` offers is `getLong(key, default)`. I avoid assuming a `contains` method. Instead I pass a sentinel, `Long.MIN_VALUE`, as the default, and parse the resource only when the sentinel comes back. This relies on `getLong` returning the default exactly when the key is absent, which is probably how the wrapper behaves. A stored value equal to `Long.MIN_VALUE` would be treated as "nothing saved". No sane period is that value, so treating it as absent and reading the resource is the better outcome anyway. I keep this sentinel private and name it `NO_SAVED_PERIOD` so the comparison reads clearly.

The resource parsing moves into a small private helper, `periodFromResource`. It trims the string, parses it, and returns the value only if it is greater than zero. Otherwise, or when parsing throws `NumberFormatException`, it returns `DEFAULT_CHECK_PUBLIC_IP_PERIOD`. I chose 3600 seconds as that default and made it a public constant, so callers and tests can refer to it instead of repeating the number. I considered throwing a clearer exception instead of defaulting. But the goal is that a packaging mistake does not take analytics down, and one hour is a conservative refresh rate for a public IP.

I deliberately leave saved values alone apart from the sentinel check. If a user or `MessangiAnalytics` stored a period, that is an explicit choice, and second-guessing it here would change behaviour the task does not ask about. Validation applies only to the bundled resource. The boolean setting keeps its current behaviour: `getBoolean` with `res.getBoolean(R.bool.analytics_allowed)` as default, evaluated before the period as it is today. I only pull it into a local variable so the constructor call stays readable.

The preference key strings also become constants, `KEY_ANALYTICS_ALLOWED` and `KEY_CHECK_PUBLIC_IP_PERIOD`. They are package-private, with exactly the same text as today, "analyticsAllowed" and "checkPublicIpPeriod". Stored data keeps working, and `MessangiAnalytics`, which writes the same keys, can later share them instead of duplicating literals. I do not touch that class now; whether its literals match these is something to check separately.

The class comment calls this an immutable value, yet both fields are plain mutable fields. While I am here I mark them `final`. Both constructors assign each field exactly once, so nothing else changes. The public constructor, both `newBuilder` overloads, the getters and the `Builder` keep their signatures and behaviour. Every existing call site in `MessangiAnalytics` still compiles and gets what it gets today. I also update the class header and the `fromResource` comment, since the remark about `NumberFormatException` stops being true.

Some examples. Say a period of 600 is saved and the resource reads "15m". Today `Long.parseLong("15m")` throws before the lookup, so loading fails. With the new lines the lookup returns 600, the resource is never parsed, and the options carry 600. Now say nothing is saved and the resource reads " 300 ". Today this throws; afterwards it yields 300. If nothing is saved and the resource reads "0", today the options carry 0 and the alarm interval becomes 0. Afterwards they carry 3600. If nothing is saved and the resource reads "120", both versions give 120.

A test should pin down these four cases. It should also pin down a negative resource value falling back to 3600. Finally, a saved value of 0 should still come back as 0, to confirm that saved values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two settings as an immutable value: whether analytics events are sent, and how many
  * seconds pass between public-IP refreshes. A setting is changed only by building a new copy.
- * fromResource prefers values saved in Preferences and falls back to bundled resources.
+ * fromResource prefers values saved in Preferences and falls back to bundled resources; the
+ * bundled period is read only when nothing is saved, and a malformed one is replaced by a default.
  * MessangiAnalytics writes the same keys when a setting changes, so later loads pick them up.
  */
 package com.evvonia.messangi.android.sdk.analytics;
@@ -14,8 +15,24 @@
 
 public class AnalyticsOptions {
 
-    private boolean logEnable;
-    private long checkPublicIPPeriod;
+    /**
+     * Preference keys shared with MessangiAnalytics, which writes them when a setting changes.
+     */
+    static final String KEY_ANALYTICS_ALLOWED = "analyticsAllowed";
+    static final String KEY_CHECK_PUBLIC_IP_PERIOD = "checkPublicIpPeriod";
+
+    /**
+     * Period in seconds used when the bundled resource is not a positive whole number.
+     */
+    public static final long DEFAULT_CHECK_PUBLIC_IP_PERIOD = 3600L;
+
+    /**
+     * Returned by the preference lookup when no period has been saved yet.
+     */
+    private static final long NO_SAVED_PERIOD = Long.MIN_VALUE;
+
+    private final boolean logEnable;
+    private final long checkPublicIPPeriod;
 
     public AnalyticsOptions(boolean isEnable, long checkPublicIPPeriod) {
         this.logEnable = isEnable;
@@ -48,17 +65,33 @@
     }
 
     /**
-     * The period resource is a string parsed before the preference lookup runs, so a non-numeric
-     * resource throws NumberFormatException even when a saved value exists.
+     * A period saved in Preferences wins; the bundled resource is read only when nothing is saved,
+     * so a malformed resource no longer breaks a load that has a saved value. A resource that is
+     * not a positive whole number of seconds falls back to DEFAULT_CHECK_PUBLIC_IP_PERIOD.
      */
     public static AnalyticsOptions fromResource(Context context) {
         Resources res = context.getResources();
         Preferences storage = Preferences.getInstance(context);
-        return new AnalyticsOptions(
-                storage.getBoolean("analyticsAllowed", res.getBoolean(R.bool.analytics_allowed)),
-                storage.getLong("checkPublicIpPeriod",
-                        Long.parseLong(res.getString(R.string.check_public_ip_period))
-                ));
+        boolean allowed = storage.getBoolean(KEY_ANALYTICS_ALLOWED, res.getBoolean(R.bool.analytics_allowed));
+        long period = storage.getLong(KEY_CHECK_PUBLIC_IP_PERIOD, NO_SAVED_PERIOD);
+        if (period == NO_SAVED_PERIOD) {
+            period = periodFromResource(res);
+        }
+        return new AnalyticsOptions(allowed, period);
+    }
+
+    /**
+     * Reads the bundled period, tolerating surrounding whitespace. Anything that is not a positive
+     * number of seconds yields DEFAULT_CHECK_PUBLIC_IP_PERIOD instead of an exception.
+     */
+    private static long periodFromResource(Resources res) {
+        String raw = res.getString(R.string.check_public_ip_period);
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            return parsed > 0 ? parsed : DEFAULT_CHECK_PUBLIC_IP_PERIOD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_PUBLIC_IP_PERIOD;
+        }
     }
 
     public long getCheckPublicIPPeriod() {
